On the draft team screen, every lineup edit sends its own save straight away, even while an earlier one is unanswered. Quick edits can therefore reach the server out of order and leave an older lineup stored. A failed save also leaves the rejected captain, vice-captain or emergency choice on screen.

Saves should go out one at a time, with edits made meanwhile covered by a single later save of the newest lineup. "Team Updated" should appear once, when everything is stored. After a failure with nothing left to send, those roles should return to what the server last accepted, unless players were also moved or removed.

Today `checkShouldUpdate` clears `isUpdated`, builds the full map from `lineup`, adds the team id and subscribes to `apiDraft.teamUpdate` at once. Nothing checks whether an earlier call is still unanswered. Two quick edits therefore give two requests that overlap, and each of them carries a complete lineup.

Because each request replaces the whole lineup, the order in which the server handles them matters. Take a team with captain 10 and vice-captain 20. The user taps 20 as captain, which gives captain 20 and vice-captain 10, and then picks 30 as vice-captain. The first map holds 20 and 10, and the second holds 20 and 30. If the server handles the second one first, it ends up storing 20 and 10 while the screen shows 20 and 30.

The present success handler makes this worse, because `showTeamUpdated` sets `isUpdated` to true on any success. When the first save is answered while the second is still on its way, the screen already claims to be up to date. The user also gets "Team Updated" twice for what feels like one round of changes.

The failure path has a different gap. The error lambda only calls `errorHandler.handleError`, so the edit that was already made in `lineup` stays there. In the 10 and 20 example, a failed save leaves captain 20 and vice-captain 10 on screen while the server still has 10 and 20. The refused choice is also part of every later map, so if the server rejects it for a rule, the following saves will probably be rejected too.

For ordering, I allow only one save in flight. If `checkShouldUpdate` runs while `saveInFlight` is true, the new save goes into `queuedSave` and replaces whatever was waiting there. Replacing is safe because a newer map already contains the earlier edits. With three quick edits, the first and the third are sent, and the second travels inside the third. In the two-edit example, the map with 20 and 30 leaves only after the map with 20 and 10 has been answered.

The obvious alternative is to dispose the running request and send the new one. That does not fix the ordering, because a cancelled request may already have reached the server. A delay before sending, like the debounce for the header, only makes an overlap less likely on a slow connection. Waiting for the answer is the only one of the three that settles the order.

The map has to be built when the edit happens, not when the queued save finally leaves. The comment at the top of the file says that `setData` sizes an empty lineup and then fetches the team. If that ran while a save was waiting, a late `toHashMap` could send an empty lineup. I therefore keep the waiting save as a lambda that has captured its own `teamMap`. This also spares me from naming the map's type in a property.

For the roles, I need to know what the server last accepted. `captureRoles` copies the captain, the vice-captain and the emergency map, and returns a function that puts them back. `initTeam` takes the first copy right after `fromJsonElement`, which should have filled the roles by then, since it is the call that reads the stored lineup. Each save takes another copy with its map, and that copy becomes the accepted one only when that save succeeds. If the captain edit succeeds and the queued vice-captain edit fails, the roles go back to 20 and 10 and not all the way to 10 and 20.

Swaps and removals need care. `remove` calls `lineup.removePlayer`, and I have no safe way here to put a player back into the right place. Restoring only the roles after such an edit could make someone captain who is no longer in the side. So the restore compares the ids of the starters and the bench with those in the copy, and does nothing if either list differs. In that case the lineup stays on screen as it does after a failure now.

Fetching the team again after a failure would cover moves as well, and the path through `state.setTeam` exists. However, a common cause of a failed save is a lost connection, and then the fetch would fail too. The local copy works offline and needs no cooperation from the view, so I prefer it even though it covers only the roles.

When a save ends and another is queued, the queued one is sent whether the first succeeded or failed, because its map includes the earlier edits. The roles are put back only when a failure leaves nothing waiting. Every error still goes to `errorHandler`, as it does now. The message, `isUpdated` and the header refresh wait for the last save, so `isUpdated` cannot turn true while an edit is unsent.

The message flag has to survive merging. `DraftTeamFragment` calls `checkShouldUpdate(false)`, while `captain` and `remove` ask for a message. If a quiet save replaces one that wanted the message, the user should still see it, so `showMsgWhenSaved` collects the requests until a save completes the round. A final failure clears it, otherwise a later quiet save would announce an edit that was undone.

One cost remains. If the view model is cleared while a save is waiting, that save is probably never sent, because its trigger is the answer to a subscription held in `disposer`. The window is one round trip, and a request cut off halfway is already at risk there today. I also assume that `applySchedulers` delivers results on the main thread, where the edits happen, so the plain fields need no locking. That assumption should be checked.

Tests should use a fake `teamUpdate` whose answers can be released by hand. They should pin that a second edit sends nothing until the first is answered, that a third replaces the second, and that "Team Updated" is posted once. For failures, captain 10 and vice-captain 20 should come back after a refused swap of the two, and the emergency map should match its earlier content. A failed save after `remove` should leave the roles untouched.

@@ -4,8 +4,10 @@
  * `setData` sizes an empty lineup for the league and fetches the team. The team is posted through
  * `state.setTeam`, and the view hands it back to `initTeam`, which fills the shared `lineup`, the
  * adapter and the header. Each edit made through `actionsListener` or `emergencySelected` changes
- * `lineup` in place, then `checkShouldUpdate` sends the whole lineup to the server. A successful
- * save refreshes the header, and the `init` coroutine builds `teamManager` at its own pace, so
+ * `lineup` in place, then `checkShouldUpdate` sends the whole lineup to the server, one save at a
+ * time: edits made during a save are covered by a single later one. When the last save succeeds
+ * the header is refreshed, and when it fails the captain, vice-captain and emergencies return to
+ * what the server last accepted. The `init` coroutine builds `teamManager` at its own pace, so
  * header scores appear only once it exists.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.team
@@ -86,8 +88,8 @@
     val complete = ObservableBoolean(true)
     val isExpanded = ObservableBoolean(false)
     /**
-     * Cleared when a save starts and set again only after the server accepts it, so it stays false
-     * after a failed save.
+     * Cleared by every edit and set again only after the server accepts the latest one, so it
+     * stays false while a later edit waits to be sent and after a failed save.
      */
     val isUpdated = ObservableBoolean(false)
     val teamStarted = ObservableBoolean(true)
@@ -110,6 +112,27 @@
      */
     val adapter by lazy { DraftTeamAdapter(this, manager, actionsListener) }
     val headersDecoration by lazy { StickyRecyclerHeadersDecoration(adapter) }
+
+    /**
+     * True from the moment a save is sent until it is answered, so two saves never overlap and
+     * the server cannot handle them in the wrong order.
+     */
+    private var saveInFlight = false
+    /**
+     * The newest save requested while another one was in flight. A later edit replaces it, because
+     * every save carries the whole lineup and so includes the edits before it.
+     */
+    private var queuedSave: (() -> Unit)? = null
+    /**
+     * Set when any edit since the last completed round of saves asked for the success message, so
+     * the message is not lost when saves are merged.
+     */
+    private var showMsgWhenSaved = false
+    /**
+     * Puts back the captain, vice-captain and emergencies the server is known to hold. Replaced
+     * when a team is loaded and each time a save is accepted.
+     */
+    private var restoreAcceptedRoles: (() -> Unit)? = null
 
     /**
      * Callbacks the adapter's rows invoke from their swipe menus; each gets the row's layout so
@@ -195,7 +218,8 @@
 
         // Choosing the current vice-captain as captain swaps the two roles; e.g. captain 10 and
         // vice 20, tapping 20 gives captain 20 and vice 10. Both rows are notified so their badges
-        // redraw, then the lineup is saved.
+        // redraw, then the lineup is saved. If that save fails, both roles go back to the last
+        // accepted ones.
         override fun captain(swipeLayout: SwipeLayout?, teamPlayer: TeamPlayer) {
             swipeLayout?.close()
             val oldCaptain = lineup.startingSide.find { it.id == lineup.captain }
@@ -264,7 +288,8 @@
         }
 
         // The analytics event carries the player's full name, or an empty string when the player
-        // data is missing.
+        // data is missing. A failed save does not bring the player back; the next save sends the
+        // lineup without the player again.
         override fun remove(swipeLayout: SwipeLayout?, teamPlayer: TeamPlayer) {
             swipeLayout?.close()
             lineup.removePlayer(teamPlayer)
@@ -313,6 +338,8 @@
     fun initTeam(lifecycleOwner: LifecycleOwner, it: TeamDraft) {
         team = it
         lineup.fromJsonElement(team.lineup, playersRepo, lifecycleOwner)
+        // The loaded roles are what the server holds until a save is accepted
+        restoreAcceptedRoles = captureRoles()
         if (adapter.itemCount == 0) {
             adapter.submitList(lineup.allPlayers)
         } else {
@@ -358,28 +385,89 @@
     }
 
     /**
-     * Sends the full lineup map with the team id added on every edit; errors go to `errorHandler`
-     * and leave `isUpdated` false.
+     * Builds the full lineup map with the team id added on every edit. It is sent at once when no
+     * save is in flight; otherwise it waits in `queuedSave`, replacing any older map there. Errors
+     * go to `errorHandler` and leave `isUpdated` false.
      */
     fun checkShouldUpdate(showMsg: Boolean) {
         isUpdated.set(false)
-
+        showMsgWhenSaved = showMsgWhenSaved || showMsg
+
+        // The map and the roles are taken now rather than when the save is sent, because `setData`
+        // may empty the lineup while the save is waiting.
         val teamMap = lineup.toHashMap()
         teamMap["id"] = team.id
+        val restoreSentRoles = captureRoles()
         Timber.e("lineup to save: ${lineup.toIntentString()}")
-        disposer.addAll(apiDraft.teamUpdate(teamMap).applySchedulers().subscribe({
-            showTeamUpdated(showMsg)
-        }, {
-            errorHandler.handleError(it)
-        }))
-    }
-
-    private fun showTeamUpdated(showMsg: Boolean) {
-        if (showMsg) {
+        val save: () -> Unit = {
+            saveInFlight = true
+            disposer.addAll(apiDraft.teamUpdate(teamMap).applySchedulers().subscribe({
+                restoreAcceptedRoles = restoreSentRoles
+                onSaveFinished(true)
+            }, {
+                errorHandler.handleError(it)
+                onSaveFinished(false)
+            }))
+        }
+        if (saveInFlight) {
+            queuedSave = save
+        } else {
+            save()
+        }
+    }
+
+    /**
+     * A queued save is sent whatever the result of the one before it, since it includes the same
+     * edits. Only the last save reports success or puts the roles back.
+     */
+    private fun onSaveFinished(accepted: Boolean) {
+        saveInFlight = false
+        val next = queuedSave
+        queuedSave = null
+        when {
+            next != null -> next()
+            accepted -> showTeamUpdated()
+            else -> {
+                showMsgWhenSaved = false
+                restoreAcceptedRoles?.invoke()
+            }
+        }
+    }
+
+    private fun showTeamUpdated() {
+        if (showMsgWhenSaved) {
             state.showSuccess.postEvent("Team Updated")
         }
+        showMsgWhenSaved = false
         isUpdated.set(true)
         updateHeader()
+    }
+
+    /**
+     * Copies the current captain, vice-captain and emergencies and returns a function that puts
+     * them back. That function does nothing when the starters or the bench have changed since,
+     * because the old roles might then belong to players who were moved or removed.
+     */
+    private fun captureRoles(): () -> Unit {
+        val captain = lineup.captain
+        val viceCaptain = lineup.viceCaptain
+        val emergency = lineup.emergency.toMap()
+        val starterIds = lineup.startingSide.map { it.id }
+        val benchIds = lineup.bench.map { it.id }
+        return {
+            val samePlayers = starterIds == lineup.startingSide.map { it.id } &&
+                    benchIds == lineup.bench.map { it.id }
+            if (samePlayers) {
+                lineup.captain = captain
+                lineup.viceCaptain = viceCaptain
+                lineup.emergency.clear()
+                lineup.emergency.putAll(emergency)
+                // Redraw the badges of every row, since any of them may have gained or lost a role
+                (lineup.startingSide + lineup.bench).forEach { it.notifyChange() }
+                adapter.notifyDataSetChanged()
+                updateHeader()
+            }
+        }
     }
 
     /**
